Bank icons on the card screens only appear when a card's bank name is spelled exactly like the short name in the built-in bank table. A card named with the bank's full registered name, such as "中国工商银行", "中国农业银行" or "上海浦东发展银行", or one with stray spaces around the name, shows no icon. Such a card is treated as an unknown bank. A card with no bank name at all also crashes the list-filling helper. Cards should get their bank's icon whenever the name clearly identifies a bank in the table.

The two icon helpers at the bottom of the presenter, getBankDrawable and fillBankDrawables, both decide a card's icon by String.equals between the card's bankname and each name in the table from buildBankCardList. The table holds fifteen short names: "工商银行", "农业银行", "建设银行", "浦发银行", "邮政储蓄" and so on. Any spelling that differs by even one character misses. getBankDrawable then returns 0, and selectDefaultCard stores that 0 on the chosen card. fillBankDrawables leaves the card's drawable as it was. The comment on buildBankCardList already admits the limitation: icons resolve only on exact equality.

That is too strict for the names these cards actually carry. The bank names reach the presenter from the server, through the card list and through the card-number lookup behind loadBankName. Such names are probably the registered ones, and those usually carry a "中国" prefix ("中国建设银行", "中国光大银行", "中国邮政储蓄银行"). Some use a spelled-out form, such as "上海浦东发展银行" for the table's "浦发银行". None of these equals a table entry, so on the take-cash and card-list screens the most common banks would show the blank fallback. Surrounding whitespace in a server string has the same effect.

A second weakness sits in the same lines. getBankDrawable puts the table name on the left of equals, so a null card name quietly yields 0. fillBankDrawables puts src.bankname on the left, so a single card with a null name throws a NullPointerException and stops the whole list from being filled. The two helpers answer the same question and should agree.

I want one matching rule that both helpers share, so the two cannot drift apart again. I'll write a private static findBankEntry(String bankName, ArrayList<CardInfo> table) that returns the matching table entry or null. getBankDrawable becomes "look up the entry, return its drawable or 0". fillBankDrawables keeps building the table once for the whole list and asks findBankEntry for each card, copying the drawable only when an entry comes back. The helper takes the table as a parameter so that fillBankDrawables still avoids rebuilding it per card.

The rule itself works like this. A null name, or a name that is blank after trim(), matches nothing. Otherwise the trimmed name is compared exactly first, so every name that matches today still matches the same entry. If nothing is equal, the helper takes the table entry whose name is contained in the card's name, which is how "中国工商银行" reaches "工商银行" and "中国邮政储蓄银行" reaches "邮政储蓄". If several table names are contained, the longest wins, because a longer contained name is the more specific match.

Containment alone cannot reach "浦发银行" from "上海浦东发展银行", because the abbreviation is not a substring of the full name. For that I'll add a small static alias map, BANK_ALIASES, next to the model fields. It maps "浦东发展银行" to "浦发银行" and "邮储银行" to "邮政储蓄". Before the table scan, the first alias key contained in the name replaces the name with the table's spelling. The alias keys do not overlap, so the HashMap's iteration order cannot change the outcome. Going through containment also lets "上海浦东发展银行" hit the alias.

I considered the more obvious route of adding the full names as extra rows in buildBankCardList, one more CardInfo per spelling with the same drawable. I rejected it. buildBankCardList is public and static and returns what reads as the list of supported banks. Duplicate rows would change what any caller that shows or counts that list receives. It would also still fail on whitespace and on spellings nobody listed. Keeping the table untouched and making the matching smarter leaves its output identical.

I checked that containment does not produce false hits among the table's own names. "中国银行" is not a substring of "中国工商银行", "中国农业银行" or any of the other full names. The characters "中国" and "银行" are not adjacent in those names, so a 中国工商银行 card still lands on 工商银行 and not on 中国银行. "中信银行" and "中国银行" differ in their second character. "大连银行" is not contained in a name like "中国银行大连分行", while "中国银行" is, which is the right answer there. A bare "银行" matches nothing, because every table name is longer.

Some examples. Today getBankDrawable("中国工商银行") loops over all fifteen entries, finds no equal name and returns 0. With the new rule the exact pass fails, the containment pass finds "工商银行", and R.drawable.ic_bank_gongshangbank is returned. Today getBankDrawable(" 招商银行 ") also returns 0. After trim it equals "招商银行" exactly and returns ic_bank_zhaoshangbank. "上海浦东发展银行" goes from 0 to ic_bank_pufabank through the alias. getBankDrawable("工商银行") returns ic_bank_gongshangbank before and after.

Today, fillBankDrawables on a list with one card whose bankname is null throws before the cards after it are filled. With the new rule findBankEntry returns null for that card, the card keeps its drawable, and the others are filled normally. A caller will notice that, and it is intended. The note in the comment above fillBankDrawables, that unmatched cards keep their current drawable, stays true and gains the null case. A null srcList itself still throws, as before; that is a separate matter and not part of this fix.

The present loops are last-match-wins. With findBankEntry an exact hit returns at once. Table names are unique, so exact matching gives the same entry either way. The comments must follow the behaviour. The getBankDrawable comment now speaks of exact comparison and last-match, and the buildBankCardList comment of exact equality. Both become false, so I'll rewrite them to describe the trimmed, exact-then-alias-then-longest-contained rule. The selectDefaultCard and findDefaultCard comments and code are about the carddefault flag and stay as they are. selectDefaultCard gains the better icon simply by calling getBankDrawable.

Nothing outside the helpers changes. The request methods, the WalletView interface and the public signatures of getBankDrawable, fillBankDrawables and buildBankCardList stay the same. No new import is needed, because Map and HashMap are already imported and Map.Entry comes with Map. The existing calls keep compiling and return what they did for names that matched before: MyCardListActivity calls fillBankDrawables(cards) and TakeCashActivity calls selectDefaultCard(cards).

A test should pin down several cases for getBankDrawable. Every one of the fifteen table names still maps to its own drawable. "中国工商银行", "中国农业银行", "中国建设银行" and "中国邮政储蓄银行" reach the right icons. "上海浦东发展银行" and "邮储银行" reach the pufa and youzheng icons through the aliases. A name with leading and trailing spaces matches. "中国银行" stays 中国银行 while "中国工商银行" never resolves to it. null, "" and "银行" return 0. For fillBankDrawables, a test should check that a list mixing a null-named card, an unknown bank and a full-name bank fills only the last and leaves the others' drawables unchanged.

@@ -52,6 +52,15 @@
 	 * Used only to send SMS captcha codes.
 	 */
 	private UserInfoPresenter<WalletView> smsModel;
+	/**
+	 * Spellings of a bank that do not contain its table name, mapped to the name used in
+	 * buildBankCardList. A card name containing a key is looked up under the value instead.
+	 */
+	private static final Map<String, String> BANK_ALIASES = new HashMap<String, String>();
+	static {
+		BANK_ALIASES.put("浦东发展银行", "浦发银行");
+		BANK_ALIASES.put("邮储银行", "邮政储蓄");
+	}
 	
 	/**
 	 * The view is attached through set before any request exists, so get() reaches it from every
@@ -475,19 +484,13 @@
 	}
 	
 	/**
-	 * Rebuilds the bank table on every call and compares names exactly; the last match wins. An
-	 * unlisted name returns 0. A null name also returns 0, because the table's names are the
-	 * receivers of equals.
+	 * Rebuilds the bank table on every call and matches the name through findBankEntry, so full
+	 * names such as "中国工商银行" and names with surrounding spaces resolve too. An unmatched,
+	 * null or blank name returns 0.
 	 */
 	public int getBankDrawable(String bankName) {
-		int drawable = 0;
-		ArrayList<CardInfo> list = buildBankCardList();
-		for (CardInfo cardInfo : list) {
-			if(cardInfo.bankname.equals(bankName)){
-				drawable = cardInfo.drawable;
-			}
-		}
-		return drawable;
+		CardInfo entry = findBankEntry(bankName, buildBankCardList());
+		return entry == null ? 0 : entry.drawable;
 	}
 	
 	/**
@@ -507,24 +510,58 @@
 	}
 	
 	/**
-	 * Changes the given cards in place and builds the table once for the whole list. Cards whose
-	 * bank is not in the table keep their current drawable.
+	 * Changes the given cards in place and builds the table once for the whole list, matching
+	 * each card's name through findBankEntry. Cards whose bank is not in the table, or whose name
+	 * is null or blank, keep their current drawable.
 	 */
 	public void fillBankDrawables(ArrayList<CardInfo> srcList) {
 		ArrayList<CardInfo> destList = buildBankCardList();
 		for (CardInfo src : srcList) {
-			for (CardInfo dest : destList) {
-				if(src.bankname.equals(dest.bankname)){
-					src.drawable = dest.drawable;
-				}
-			}
-		}
+			CardInfo dest = findBankEntry(src.bankname, destList);
+			if(dest != null){
+				src.drawable = dest.drawable;
+			}
+		}
+	}
+	
+	/**
+	 * Finds the table entry for a card's bank name. The name is trimmed, and a null or blank name
+	 * matches nothing. An exact name wins. Otherwise a name containing a BANK_ALIASES key is
+	 * replaced by its table name, and the longest table name contained in the card's name is
+	 * taken, so "中国工商银行" matches "工商银行". Returns null when nothing matches.
+	 */
+	private static CardInfo findBankEntry(String bankName, ArrayList<CardInfo> table) {
+		if(bankName == null){
+			return null;
+		}
+		String name = bankName.trim();
+		if(name.length() == 0){
+			return null;
+		}
+		for (Map.Entry<String, String> alias : BANK_ALIASES.entrySet()) {
+			if(name.contains(alias.getKey())){
+				name = alias.getValue();
+				break;
+			}
+		}
+		CardInfo best = null;
+		for (CardInfo entry : table) {
+			if(entry.bankname.equals(name)){
+				return entry;
+			}
+			if(name.contains(entry.bankname)
+					&& (best == null || entry.bankname.length() > best.bankname.length())){
+				best = entry;
+			}
+		}
+		return best;
 	}
 	
 	/**
 	 * Returns a new list on every call, so callers may change the entries freely. CardInfo is an
-	 * inner class of BankCardOutEntity, so each entry needs an outer instance of its own. Icons
-	 * resolve only when these names exactly equal the bankname strings on the cards.
+	 * inner class of BankCardOutEntity, so each entry needs an outer instance of its own. Card
+	 * names are matched against these short names through findBankEntry, which also accepts full
+	 * names that contain them and the spellings listed in BANK_ALIASES.
 	 */
 	public static ArrayList<CardInfo> buildBankCardList(){
 		ArrayList<CardInfo> list = new ArrayList<CardInfo>();
